The find-pictures tests only ever play a single round per session, so nothing checks that wins and losses keep adding up over several rounds, or that the stored total and today's history record follow along. Nothing checks that extra taps made while the answer feedback is still playing are ignored either, so a double tap that scores a round twice would go unnoticed. The suite should cover a mixed run of rounds and a quick second tap. Every score check should compare the on-screen counters with all three stored counters, the total included.

Right now the score is checked one field at a time, and only after a single answer. In rightPickCheersAndCountsAWin the test reads tv_wins and tv_lost and then the three PRACTICE_FIND_PICTURES_* preferences. wrongPickShakesAndCountsALoss does the same, but it leaves out PRACTICE_FIND_PICTURES_TOTAL. A lost round that forgot to bump the total would pass that test. The history test does reach two answers, but each one is in a separate session, so no test ever plays two rounds in a row in one activity.

That gap matters because the counters build up. If the activity reset tv_wins on every new round, every current test would still pass: after one round the label reads "1" whether or not anything adds up. The same goes for history. A fresh session with no stored history gets a record for today, but whether that record is rewritten as today(2, 1), today(3, 2) and so on within one session is only tested across a restart, not across rounds.

The second gap is tapping while feedback plays. The round test shows that taps before the last picture appears are ignored, and that ignore_keys drops to 0 once the round is ready. Nothing shows what happens to a tap that comes after the answer and before the next round is built. A child who taps the right animal twice, or taps a wrong one straight after the right one, should still score exactly one win.

I want one helper that checks the whole score at once, assertScore(wins, lost). It compares both labels with String.valueOf of the counts and checks WIN, LOST and TOTAL in the preferences, with TOTAL expected to be wins + lost. The history test already relies on that relation, since one win and one loss leave TOTAL at 2. With the helper in place, the right-pick test checks exactly what it checked before, and the wrong-pick test also checks TOTAL. No existing check gets looser. The happy and sad drawable checks stay beside the helper call, because they belong to the feedback and not to the score.

The first new case plays three rounds in one session: right, right, wrong. It waits 1000 ms after each answer, the same wait the other tests use before reading the score, and answer itself waits 2000 ms for the round to appear. At the end it expects assertScore(2, 1), so the labels read "2" and "1" and TOTAL is 3. With no history stored beforehand, the history string should be exactly today(3, 2). Under a per-round reset, the same run would show "0" wins and "1" lost and fail. Under a history that only appends and never replaces, the string would hold three records and fail too.

The second new case taps the right picture through answer(true). Before the looper moves on, it taps that picture again and then a wrong one. The old round's views are still in main_letter_views at that point. The rightPick test shows the new array only after the 1000 ms wait, so pictureOf(false) still finds a picture from the answered round. If the wrong tap were accepted, activity.mp would switch to R.raw.blip. So I check right away that mp still plays R.raw.puzzle_right. After the wait I expect assertScore(1, 0). A double count would show "2" wins, and an accepted wrong tap would show TOTAL 2 with one loss.

I keep the helper next to today() and the other small helpers. The three-round test goes right after the wrong-pick test, which it builds on, and the double-tap test goes before the navigation helpers at the end. Nothing outside the test class changes. The helper only reads fields the existing tests already read: tv_wins, tv_lost and the shared preferences named "AnimalSounds".

One thing I still have to confirm when this runs is that the activity presumably guards a finished round, probably through ignore_keys. If it does not, the double-tap case will fail, and that failure is exactly the kind of defect this case is meant to expose.

@@ -83,6 +83,15 @@
 				c.get(Calendar.DAY_OF_MONTH), total, wins);
 	}
 
+	/** Checks the on-screen counters and all stored counters together. */
+	void assertScore(int wins, int lost) {
+		assertEquals(String.valueOf(wins), activity.tv_wins.getText().toString());
+		assertEquals(String.valueOf(lost), activity.tv_lost.getText().toString());
+		assertEquals(wins + lost, prefs().getInt("PRACTICE_FIND_PICTURES_TOTAL", 0));
+		assertEquals(wins, prefs().getInt("PRACTICE_FIND_PICTURES_WIN", 0));
+		assertEquals(lost, prefs().getInt("PRACTICE_FIND_PICTURES_LOST", 0));
+	}
+
 	@Test
 	public void roundShowsFourPicturesOneByOneAndPlaysTheTarget() {
 		open();
@@ -134,12 +143,8 @@
 		assertEquals(R.raw.puzzle_right, shadowOf(activity.mp).getSourceResId());
 		assertTrue(activity.iv_animate_stars[0].getAnimation() != null);
 		idleFor(1000);
-		assertEquals("1", activity.tv_wins.getText().toString());
-		assertEquals("0", activity.tv_lost.getText().toString());
 		assertSame(activity.happy_animation, activity.iv_happy.getDrawable());
-		assertEquals(1, prefs().getInt("PRACTICE_FIND_PICTURES_TOTAL", 0));
-		assertEquals(1, prefs().getInt("PRACTICE_FIND_PICTURES_WIN", 0));
-		assertEquals(0, prefs().getInt("PRACTICE_FIND_PICTURES_LOST", 0));
+		assertScore(1, 0);
 		assertNotSame(round, activity.main_letter_views);
 		assertEquals(4, activity.main_letter_views.length);
 		// The last woosh has finished; its player is released when the next effect plays.
@@ -161,11 +166,21 @@
 		assertEquals(R.raw.blip, shadowOf(activity.mp).getSourceResId());
 		assertSame(activity.animShake, wrong.getAnimation());
 		idleFor(1000);
-		assertEquals("1", activity.tv_lost.getText().toString());
-		assertEquals("0", activity.tv_wins.getText().toString());
 		assertSame(activity.sad_animation, activity.iv_sad.getDrawable());
-		assertEquals(1, prefs().getInt("PRACTICE_FIND_PICTURES_LOST", 0));
-		assertEquals(0, prefs().getInt("PRACTICE_FIND_PICTURES_WIN", 0));
+		assertScore(0, 1);
+	}
+
+	@Test
+	public void severalRoundsAddUpWinsLossesAndTodaysRecord() {
+		open();
+		answer(true);
+		idleFor(1000);
+		answer(true);
+		idleFor(1000);
+		answer(false);
+		idleFor(1000);
+		assertScore(2, 1);
+		assertEquals(today(3, 2), prefs().getString("PRACTICE_FIND_PICTURES_GAME_HISTORY", null));
 	}
 
 	@Test
@@ -224,6 +239,17 @@
 		assertEquals((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH), drawn.getDrawnTextEvent(2).text);
 	}
 
+	@Test
+	public void tapsWhileAnAnswerPlaysAreIgnored() {
+		open();
+		View right = answer(true);
+		right.performClick();
+		pictureOf(false).performClick();
+		assertEquals(R.raw.puzzle_right, shadowOf(activity.mp).getSourceResId());
+		idleFor(1000);
+		assertScore(1, 0);
+	}
+
 	void assertLeftForHome() {
 		HomeActivityTest.assertLeftForHome(activity, 2);
 		assertNull(activity.mtts);
